The three number-shortening helpers disagree about where shortening starts. `num2W(String)` turns exactly "10000" into a "w" value. `num2W(int)` and `num2K(int)` return 10000 and 1000 unchanged. So the same count displays differently depending on its type.

None of them ever shortens a negative value. Large negative numbers, such as a drop in a count, come back at full length.

All three should follow one rule: a value whose magnitude reaches the unit is divided and given its suffix, and anything smaller is returned as it is.

There are three converters. `num2W(int)` returns the number unchanged while `num <= 10000`, otherwise `BigDecimalUtils.divide(num + "", "10000") + "w"`. `num2K(int)` follows the same pattern with `num <= 1000` and the suffix "K". `num2W(String)` instead asks `compare(num, "10000") < 0`, which is `BigDecimalUtils.compare`. Its own comment already admits the mismatch: exactly "10000" is not below the limit, so the String overload divides it while the int overload does not.

The javadoc on both `num2W` overloads says "数字转成万", converting into units of ten thousand. A value of exactly one unit is the first one that fits that description, so treating 10000 as "1w" is the sensible reading. The String overload is the correct one and the int overloads are off by one at the boundary.

Take `num2W(10000)` as an example. Today it returns "10000", but `num2W("10000")` returns `BigDecimalUtils.divide("10000", "10000")` followed by "w". Likewise `num2K(1000)` returns "1000" today, although the same rule would divide it. The adapter and the activity that feed like counts and collect counts through `num2W` can land on either overload depending on the field type. The display then depends on a type that has nothing to do with the value.

The second weakness is the sign. Every test is an upper-bound check, so any negative number falls into the "return unchanged" branch regardless of its size. `num2W(-25000)` returns "-25000", and so does `num2W("-25000")`, while 25000 is shortened. Counts are normally non-negative, but a differential or corrected value can go below zero. Shortening the positive side only is an asymmetry with no reason behind it. The rule should be about magnitude: shorten when the value is at or beyond one unit on either side of zero.

I want the rule to live in one place, so that the three public methods cannot drift apart again. I will add a private helper that takes the number as a string, the unit as a string, and the suffix. It returns `num + ""` when the value lies strictly between minus one unit and one unit. Otherwise it returns `BigDecimalUtils.divide(num + "", unit) + suffix`. `num2W(int)` and `num2K(int)` pass `num + ""`. `num2W(String)` passes its argument as it is. The public names and signatures stay the same, so every existing caller still compiles.

For the range test I reuse the existing `compare` wrapper twice: `compare(num, unit) < 0 && compare(num, "-" + unit) > 0`. One alternative the code suggests is `num2Decimal(num).abs()` followed by a `BigDecimal` comparison. That would make the result depend on what `BigDecimalUtils.getBigDecimal` does with odd input, which is a second code path with its own behaviour. Staying with `compare` keeps the String overload on exactly the comparison it uses today for the upper bound.

The other alternative, `Math.abs` on the int overloads, has the classic `Integer.MIN_VALUE` overflow. Working on the decimal string avoids that. The units are only ever the literals "10000" and "1000", so prefixing "-" always yields a valid negative number.

The String overload keeps its current handling of the argument. The first comparison still receives the raw `num`, and the pass-through and the division still use `num + ""`, as today. A value that is not a number, or null, reaches `compare(num, "10000")` first, exactly as now. If that comparison reports it as below the limit, the new lower-bound comparison also runs on it. How `BigDecimalUtils.compare` treats such input still has to be checked. For every numeric string below 10000 and above -10000, the result is unchanged.

Here is what changes for callers. `num2W(10000)` now returns the divided value plus "w" instead of "10000". `num2K(1000)` now returns the divided value plus "K" instead of "1000". Values at or beyond minus one unit are now shortened in all three methods: `num2W(-25000)` becomes `BigDecimalUtils.divide("-25000", "10000") + "w"` instead of "-25000". Values strictly inside the range behave as before, for example 9999, "9999.5" and -9999 under `num2W`, and 999 under `num2K`. Positive values above the unit are also unchanged. The number of decimals in the shortened form still comes entirely from `BigDecimalUtils.divide`, so I say nothing about it beyond what the existing javadoc claims.

The inline comments on all three methods describe the old thresholds. The `num2W(String)` one even says "unlike the int overload", which becomes false. I will rewrite each to state the shared rule. I will also add a line to each javadoc saying that conversion starts once the absolute value reaches the unit. The class header only says "number shortening via BigDecimalUtils", which stays true.

A test should pin down both boundaries on both sides for each public method. `num2W(9999)` and `num2W(-9999)` stay as they are, while `num2W(10000)` and `num2W(-10000)` are divided with "w". `num2K(999)` is kept and `num2K(1000)` and `num2K(-1000)` are divided with "K". The String overload must agree with the int overload for "10000", "9999" and "-10000".

Nothing else in the class needs to move. `compare` and `BigDecimalUtils.divide` are already in use here, so no import is needed.

@@ -306,45 +306,41 @@
 
     /***
      * 数字转成万 并且保留两位小数
+     * 绝对值达到10000时换算，不足时原样返回
      * @param num
      * @return
      */
     public static String num2W(int num) {
-        // Values up to and including 10000 are returned unchanged; 25000 becomes
-        // BigDecimalUtils.divide("25000", "10000") followed by "w".
-        if (num <= 10000) {
-            return num + "";
-        }
-        return BigDecimalUtils.divide(num + "", "10000") + "w";
+        // Same rule as the String overload: 10000 and above, or -10000 and below, are divided by
+        // 10000 and given the "w" suffix; 25000 becomes BigDecimalUtils.divide("25000", "10000")
+        // followed by "w", while 9999 is returned as is.
+        return shortenNum(num + "", "10000", "w");
     }
 
     /***
      * 数字转成万 并且保留两位小数
+     * 绝对值达到10000时换算，不足时原样返回
      * @param num
      * @return
      */
     public static String num2W(String num) {
 
-        // Compared as decimals through BigDecimalUtils.compare, so exactly "10000" is not below
-        // the limit and, unlike the int overload, is divided and given the "w" suffix.
-        if (compare(num, "10000") < 0) {
-            return num + "";
-        }
-        return BigDecimalUtils.divide(num + "", "10000") + "w";
+        // Compared as decimals through BigDecimalUtils.compare, so exactly "10000" reaches the
+        // limit and, like the int overload, is divided and given the "w" suffix; "-10000" and
+        // below are shortened the same way.
+        return shortenNum(num, "10000", "w");
     }
 
     /***
      * 数字转成k 并且保留两位小数
+     * 绝对值达到1000时换算，不足时原样返回
      * @param num
      * @return
      */
     public static String num2K(int num) {
-        // Same rule as the int num2W with a 1000 threshold and an upper-case "K" suffix; 1000
-        // itself is returned as is.
-        if (num <= 1000) {
-            return num + "";
-        }
-        return BigDecimalUtils.divide(num + "", "1000") + "K";
+        // Same rule as num2W with a 1000 threshold and an upper-case "K" suffix; 1000 and -1000
+        // are divided, while 999 is returned as is.
+        return shortenNum(num + "", "1000", "K");
     }
 
     /*****
@@ -380,6 +376,23 @@
      */
     public static BigDecimal num2Decimal(String num) {
         return BigDecimalUtils.getBigDecimal(num);
+    }
+
+    /***
+     * 按单位缩写数字，绝对值达到单位时换算
+     * @param num    待转换的数字
+     * @param unit   换算单位，如 10000 或 1000
+     * @param suffix 换算后追加的后缀
+     * @return 不足一个单位时原样返回，否则返回换算结果加后缀
+     */
+    private static String shortenNum(String num, String unit, String suffix) {
+        // Shortens once the magnitude reaches one unit on either side of zero; only values
+        // strictly between -unit and unit are returned unchanged. Working on the decimal string
+        // avoids the int overflow of taking the absolute value of Integer.MIN_VALUE.
+        if (compare(num, unit) < 0 && compare(num, "-" + unit) > 0) {
+            return num + "";
+        }
+        return BigDecimalUtils.divide(num + "", unit) + suffix;
     }
 
    public static int compare(String first,String second){
